When a manifest reply arrives but fails validation, the config manager still keeps the reply text as `manifest`. It may also keep some of `developer`, `location` and `analytics` from that reply, and may have written latitude and longitude into the parameter store. Other code treats a non-empty `manifest` as "a manifest is loaded" and then reads `analytics`, so it can act on a reply that was rejected and reported as unavailable. A reply should change the stored manifest state and the stored parameters only if it passes every check. Otherwise the last accepted state should stay as it was.

Today, for any non-empty reply, `onConfigLoaded` first sets `manifest = responseString`, before it even parses the JSON. It then assigns the `developer`, `location` and `analytics` fields one after another straight from the parsed object. Next it reads longitude and latitude and puts them into `ParamStore`. Only after that does it call `developer.getString("id")` for `%APP_ID%`. Any failure along the way is caught and turned into `onManifestUnavailable()`. But everything already assigned before the failing line stays assigned. The field comment on `manifest` even says the text is "kept even when that reply then fails to parse", so the leak is built in.

This matters because of how the event dispatching task uses these fields. It checks `!TextUtils.isEmpty(ConfigManager.instance.manifest)` and then reads `ConfigManager.instance.analytics`. Take a first reply of `not json`. Today `manifest` becomes `"not json"` and `analytics` is still null, so that task passes its check and then works with a null array. That probably fails or silently drops events, even though the SDK has just reported the manifest as unavailable. The state is inconsistent, and the cause is simply the order of assignments.

A second example is `{"version":"1","developer":{"id":"a"},"location":{"latitude":1.5},"analytics":[]}`. Here longitude is missing. Today `manifest`, `developer`, `location` and `analytics` are all overwritten with this rejected reply. Then `getDouble("longitude")` throws and unavailable fires. If an earlier reply had been accepted, its analytics configuration is now replaced by the empty array of a reply the SDK itself refused.

A third case is a reply whose `developer` object has no `id`. Today it writes `%LONGITUDE%` and `%LATITUDE%` into `ParamStore` and only then throws. This leaves new coordinates paired with the old app id, or with no app id at all.

The fix I want is to read and validate everything into locals first: `parsedDeveloper`, `parsedLocation`, `parsedAnalytics`, `longitude`, `latitude` and `appId`. Only once the last read has succeeded do I assign `manifest` and the three fields together and write the three `ParamStore` entries. A rejected reply then touches nothing. The last accepted manifest, if there is one, stays intact, and `manifest` is non-empty exactly when `analytics` came from the same accepted text.

I considered clearing `manifest`, `developer`, `location` and `analytics` inside `onManifestUnavailable` instead. That would also make the check and the array agree. But it would throw away a good configuration whenever a later request fails, and null replies reach `onConfigLoaded` on every request error. Keeping the last good state is safer and needs no change to the unavailable path beyond its comment.

Some things stay as they are. The null-to-empty handling, the `else` branch for empty replies, and the single `catch (Throwable t)` all remain. So does the order of events: `ParamStore` is written before `OnManifestLoaded`, then `onManifestLoaded`, `OnInit` and `onInitialized`. If a listener throws after the commit, the reply is still reported as unavailable, as today, but its state has already been stored; that state is valid, so this is acceptable. `getString("id")` keeps its coercing behaviour because I only move the call earlier. Nothing changes in `sendManifestRequest` or in `requestParams`, so the overlay's reuse of the request body is unaffected. I also need to rewrite the comments on the fields, on `manifest` and on `onManifestUnavailable`, because they would otherwise describe the old behaviour.

A test should do the following. Feed a malformed reply first and assert that `manifest` and `analytics` stay null and that `ParamStore` has no `%LATITUDE%`. Then feed a valid reply and check that all fields and the three parameters are set. Then feed the missing-longitude reply from above and assert that `manifest`, `analytics` and `%LONGITUDE%` still hold the values from the valid reply, while `OnManifestUnavailable` was dispatched. A reply without a developer `id` should likewise leave the existing coordinates unchanged.

@@ -37,12 +37,17 @@
      * configUrl through it.
      */
     public static ConfigManager instance = new ConfigManager();
+    /**
+     * Set together, and only from a manifest that passed every check in onConfigLoaded; a rejected
+     * reply leaves them unchanged.
+     */
     public JSONObject developer;
     public JSONArray analytics;
     public JSONObject location;
     public String configUrl;
     /**
-     * Raw text of the last non-empty reply, kept even when that reply then fails to parse.
+     * Raw text of the last accepted reply. A reply that is empty or fails to parse does not replace
+     * it, so a non-empty manifest always matches developer, location and analytics.
      */
     public String manifest = null;
     /**
@@ -60,23 +65,30 @@
                 responseString = "";
             }
             if (responseString.length() > 0) {
-                manifest = responseString;
                 JSONObject vmap = new JSONObject(responseString);
                 // The manifest must carry a version.
                 vmap.getString("version");
                 // Any missing key or wrong type from here on throws JSONException and is caught
                 // below, so a manifest without version, developer, location, analytics, latitude,
-                // longitude or developer id counts as unavailable.
-                developer = vmap.getJSONObject("developer");
-                location = vmap.getJSONObject("location");
-                analytics = vmap.getJSONArray("analytics");
-                double longitude = location.getDouble("longitude");
-                double latitude = location.getDouble("latitude");
+                // longitude or developer id counts as unavailable. Everything is read into locals
+                // first, so a rejected reply leaves the fields and ParamStore as they were.
+                JSONObject parsedDeveloper = vmap.getJSONObject("developer");
+                JSONObject parsedLocation = vmap.getJSONObject("location");
+                JSONArray parsedAnalytics = vmap.getJSONArray("analytics");
+                double longitude = parsedLocation.getDouble("longitude");
+                double latitude = parsedLocation.getDouble("latitude");
+                String appId = parsedDeveloper.getString("id");
+                // Only a fully valid manifest is stored, and its text is stored together with the
+                // objects parsed from it.
+                manifest = responseString;
+                developer = parsedDeveloper;
+                location = parsedLocation;
+                analytics = parsedAnalytics;
                 // The values go into ParamStore before the events fire, so OnManifestLoaded
                 // handlers can already read them.
                 ParamStore.instance.values.put("%LONGITUDE%", longitude);
                 ParamStore.instance.values.put("%LATITUDE%", latitude);
-                ParamStore.instance.values.put("%APP_ID%", developer.getString("id"));
+                ParamStore.instance.values.put("%APP_ID%", appId);
                 // Listeners see this order: the OnManifestLoaded event, onManifestLoaded, the
                 // OnInit event, then onInitialized with the SDK version.
                 ListenerRegistry.getInstance().dispatch(new EventData("OnManifestLoaded", null));
@@ -93,6 +105,7 @@
 
     /**
      * Reports a missing or unusable manifest; each call tags its event with a fresh random UUID.
+     * The last accepted manifest, if any, stays in place.
      */
     public void onManifestUnavailable() {
         HashMap<String, Object> data = new HashMap<>();
